In the local photo preview, tapping upload on a photo that has already gone up sends it again without a word. The only sign of the first upload is a brief success message, so someone paging back and forth can easily send the same picture twice, and uploads are limited by a count. When the photo on screen has already been uploaded since the preview was opened, ask the user whether to upload it again, and do nothing if they decline. First uploads, and retries after a failed one, should go ahead without any question, as they do today.

Today the tv_upload case in onClick calls checkAndUpload directly, and the success callback of the upload does nothing but show 上传成功. Once that message fades, the screen keeps no trace of which photo went up. A second tap on the same photo therefore takes exactly the same path as the first, and the user gets no hint that they are repeating themselves.

This matters more here than on a single-photo screen, because this is a pager over many paths and people move back and forth in it. The upload is also gated by a count from the server, which must be at least 1, so a repeated picture probably uses up room that a new one could have had. Whether the server drops duplicates by itself still has to be checked, but even if it does, the user has waited through a pointless request.

What is missing is a small memory: the paths uploaded successfully since the screen opened. I keep it as a list beside paths. A set would express it slightly better, but the list holds only what one person uploads by hand in one visit, the lookup is trivial, and a path entered twice after a deliberate repeat does no harm. I store paths and not pager indexes, because a delete removes an entry from the shared list and shifts every later index, which would leave the marks on the wrong photos.

The question belongs at the tap, before checkAndUpload, and not inside it. That way the user answers before anything is asked of the server, and checkAndUpload keeps its meaning for anyone who calls it directly. A refusal outright would be simpler, but a user may have a good reason to send a photo again, for example after it was removed on the server side, so a confirmation with a way through suits better than a block. Declining needs no listener, since there is nothing to undo.

Recording has to happen on success only. If it were done when the request starts, a failed upload would make the next attempt ask about a photo that never arrived. The path also has to be fixed when the request is built. The pager could have moved by the time the answer comes, and reading the current item in the callback would then mark a different photo. So uploadCurrent takes the path once, uses it for the file, and hands the same value to the callback.

Take paths a.jpg and b.jpg, with a.jpg on screen at index 0. Under the present lines, two taps on upload, the second after the first has succeeded, both run checkAndUpload at once. Under the new lines the first tap finds a.jpg unrecorded and goes straight on; after the success message the second tap opens the dialog, and only 再次上传 leads to checkAndUpload. If the user swipes to b.jpg at index 1 instead, it is not recorded and uploads without a question.

One edge needs care: the lookup reads paths at the current index, and an empty list would make that read throw at the tap. I check the index against the size first and fall through to checkAndUpload, so the tap itself gains no new way to fail. The record lives only as long as the fragment object, so a reopened preview starts fresh. That matches the wish to cover the current visit, and it avoids storing anything that could go stale. LocalAlbumFragment opens the screen through newInstance and the view binding forwards clicks to onClick, and neither signature changes.

A test should pin down four things: a first tap starts the upload with no dialog, a tap after a success shows the dialog, declining starts nothing, and a failure leaves the photo unrecorded so that a retry goes straight through. A fifth case is worth having for the captured path: move the pager while the request is in flight, then check that the photo that was sent is marked and the one now on screen is not.

@@ -3,7 +3,8 @@
  * index, where the user can delete or upload the photo on screen. newInstance puts the paths and
  * the start index into the arguments, and initView copies them into paths, which the pager adapter
  * shares; a delete removes the entry from that same list. An upload first asks the server for a
- * count and goes ahead only when the count is at least 1. Tapping a photo or the back button
+ * count and goes ahead only when the count is at least 1. A photo that was already uploaded from
+ * this screen goes up again only after the user confirms. Tapping a photo or the back button
  * closes the screen.
  */
 package com.gartaro.aiparty.s;
@@ -62,6 +63,12 @@
     public List<String> paths = new ArrayList<>();
     public PhotoPagerAdapter adapter;
 
+    /**
+     * Paths uploaded successfully since this screen was opened. Paths and not indexes, because a
+     * delete shifts the indexes.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_album_preview;
@@ -100,12 +107,37 @@
                 pop();
                 break;
             case R.id.tv_upload:
-                checkAndUpload();
+                confirmUpload();
                 break;
             case R.id.tv_del:
                 confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Goes straight on to the upload for a photo that has not gone up from this screen yet, and
+     * asks the user first for one that has.
+     */
+    public final void confirmUpload() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= paths.size() || !uploadedPaths.contains(paths.get(position))) {
+            checkAndUpload();
+            return;
+        }
+        // Declining does nothing, so the cancel button gets null.
+        ConfirmDialog customDialog = new ConfirmDialog(_mActivity);
+        customDialog.setContent(
+                "该照片已上传过，是否再次上传？", "暂不上传", "再次上传",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkAndUpload();
+                    }
+                },
+                null
+        );
+        customDialog.show();
     }
 
     @Override
@@ -237,7 +269,9 @@
         ApiClient.addTextPart(params, "orgId", UserInfoManager.getInstance().getCompanyOrgId2());
         List<MultipartBody.Part> tempList = new ArrayList<>();
         int position = mViewPager.getCurrentItem();
-        File srcFile = new File(paths.get(position));
+        // Taken once here, because the pager may have moved by the time the upload succeeds.
+        final String uploadPath = paths.get(position);
+        File srcFile = new File(uploadPath);
         //创建RequestBody对象
         RequestBody linephoto = RequestBody.create(MediaType.parse("multipart/form-data"), srcFile);
         tempList.add(MultipartBody.Part.createFormData("files", srcFile.getName(), linephoto));
@@ -252,6 +286,7 @@
 
                     @Override
                     public void onSuccess(EmptyData response) {
+                        uploadedPaths.add(uploadPath);
                         ToastUtils.show("上传成功");
                     }
 
